Looking up a device status can crash instead of falling back to the "Empty Status DB id=…" placeholder. If a stored status has no name at all (NULL in the database rather than an empty string), the lookup fails as soon as it checks the name. Also, reading an entity from a cursor that has rows but is not positioned on one fails, for example a freshly queried list cursor. Both cases should be treated like a missing row, so that screens showing a device's status get the placeholder instead of an exception.

`readEntity` decides whether a real row is available only by checking that the cursor is non-null and that `getCount()` is above zero. If that holds, it hands the cursor straight to `deviceStatusDao.readEntity(cursor, offset)`. Otherwise it builds a blank `DeviceStatus` whose name is the empty string, which `getEntity` treats as the missing-row marker. `getEntity` then calls `device.getName().isEmpty()` and replaces an empty name with "Empty Status DB id=" plus the id.

There are two holes. First, the name column can hold NULL. The DAO probably maps a NULL column to a null field, so `getName()` returns null and `isEmpty()` throws. The placeholder logic exists for exactly this "status without a usable name" situation, yet it breaks on the most likely form of it. Second, a positive row count does not mean the cursor is on a row. A cursor straight from `getCursorAll` sits before its first row. One that has been walked to the end sits after its last. Handing either to the DAO reads at an invalid position, which probably throws a cursor index exception. `getCursorID` calls `moveToFirst` itself, so `getEntity` is not hit by the second hole. `readEntity` is public, though, and its own null/empty handling suggests it is meant to be safe to call on any cursor.

I fold the position check into one small private helper. It returns true only when the cursor is non-null, has rows, and is neither before the first nor after the last row. `readEntity` uses it in place of the current condition. Keeping it in one place makes the intent readable, "is there a current row", and avoids growing the inline condition. I am not checking `isClosed()`. That is a general misuse guard, not part of what this class is about. Both `isBeforeFirst` and `isAfterLast` are plain `Cursor` methods already available through the existing import.

For the NULL name, I normalise it to "" inside `readEntity`, right after the DAO builds the entity. Adding a null check in `getEntity` would also work. But then `readEntity` would still hand its other callers a status whose name might be null, while every blank status it makes itself has "". Normalising at the source keeps one rule: a status from this class never has a null name, and "" always means "no usable name". `getEntity` can then stay as it is apart from its comment. The comment above the placeholder, the comment on the blank-status branch and the header comment all need to mention the new cases, or they become incomplete.

Examples. Take `getEntity(7)` where row 7 exists with a NULL name. Today the DAO returns a status with a null name, and `getName().isEmpty()` throws a NullPointerException before the cursor is closed. Afterwards the name becomes "", the placeholder check fires, and the result is named "Empty Status DB id=7", with the cursor closed as usual. Next, take `readEntity(getCursorAll(), 0)` on a table with three live statuses. Today the count is 3, so the DAO reads at position -1 and fails. Afterwards the helper sees `isBeforeFirst()` and the call returns a blank status named "". That matches the existing behaviour for an empty cursor.

What callers see: `getEntity` already returns placeholders for missing ids and empty names, and that stays the same. It only stops throwing for NULL names. `readEntity` now returns "" instead of null as the name of a stored nameless row, and it returns a blank status instead of throwing for an unpositioned cursor. `getCursorAll` and `getCursorID` are untouched, so the status list cursor the form code uses behaves exactly as before.

A test should pin down four things. A NULL name and an empty name both give "Empty Status DB id=N" from `getEntity`. A named row passes through unchanged. A missing id still gives the placeholder. `readEntity` on a populated cursor before `moveToFirst`, and after moving past the last row, returns a status named "" without throwing. It should also confirm that a cursor correctly positioned on a middle row still reads that row.

@@ -1,7 +1,8 @@
 /*
  * Looks up device statuses through the session's DAO, either as one entity by id or as a cursor
  * over all statuses not marked deleted, ordered by id. A single lookup reads the first row of the
- * id cursor, then closes it.
+ * id cursor, then closes it. A cursor that is not on a row reads as a missing status, and a stored
+ * status whose name is NULL reads with an empty name, so both get the placeholder.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
@@ -20,11 +21,15 @@
 
     public DeviceStatus readEntity(Cursor cursor, int offset) {
         DeviceStatus device;
-        if(cursor!=null&&cursor.getCount()>0) {
+        if(hasCurrentRow(cursor)) {
             device = deviceStatusDao.readEntity(cursor, offset);
+            // A stored row may hold NULL in the name column; treat it like an empty name so
+            // getEntity gives it the same placeholder instead of failing on it.
+            if(device.getName()==null) device.setName("");
         }
         else {
-            // The empty name marks a missing row; getEntity tests for it to add its placeholder.
+            // The empty name marks a missing row, or a cursor that is not on a row;
+            // getEntity tests for it to add its placeholder.
             device= new DeviceStatus();
             device.setName("");
         }
@@ -34,8 +39,8 @@
     public DeviceStatus getEntity(Long id) {
         Cursor cursor=getCursorID(id);
         DeviceStatus device= readEntity(cursor, 0);
-        // A missing id, or a stored status with an empty name, gets a placeholder name that
-        // carries the id. For example, id 7 gives "Empty Status DB id=7".
+        // A missing id, or a stored status with an empty or NULL name, gets a placeholder name
+        // that carries the id. For example, id 7 gives "Empty Status DB id=7".
         if(device.getName().isEmpty()) device.setName("Empty Status DB id=" + id);
         if(cursor!=null)cursor.close();
         return device;
@@ -61,4 +66,13 @@
         return cursor;
     }
 
+    /**
+     * True when the cursor holds rows and currently points at one of them. A fresh cursor sits
+     * before its first row and a fully walked one after its last; reading either would fail.
+     */
+    private boolean hasCurrentRow(Cursor cursor) {
+        if(cursor==null||cursor.getCount()<=0) return false;
+        return !cursor.isBeforeFirst()&&!cursor.isAfterLast();
+    }
+
 }
